When the translation service rejects a request, the user sees only a bare status such as "(error:403)", which does not say what went wrong. Include the service's own explanation after the code when the response provides one, and keep the present text otherwise.

When the response is not successful, translateWithCloudTranslation closes it and returns "(error:" plus response.code plus ")". The body is never read, so whatever the service says about the failure is lost. A 403 can have several causes, such as a disabled API or an exhausted quota, and the text is the same for all of them. Google's JSON APIs normally answer a failure with an object named error that holds a readable message, so the missing explanation is usually already in the response.

I want to read that message inside the same branch and append it to the code, so the failure remains a returned string. Throwing an exception with the message would not help, because the catch around the call in doTranslateStatus is there to build a failure message, and the status code would probably disappear from the display. Showing the raw body is no better, since a JSON document or an HTML page is poor text for a timeline.

Reading the body must not make the failure path worse than it is today. The body may be HTML from a proxy, it may be empty, it may lack the error object, or the connection may break while it is being read. Each of these raises an exception, so I catch it locally, log it and fall back to an empty reason, which gives the present text. The response still has to be closed on every path, so the close belongs in a finally block. response.code remains usable after that, as the present code already relies on.

With status 403 and the body {"error":{"message":"Quota exceeded"}}, the present lines return "(error:403)" and the new ones return "(error:403 Quota exceeded)". With status 502 and an HTML body, both return "(error:502)". Tests should pin down these two cases, plus a blank message, which must also give the bare code. The comment above translatedText describes the string as "(error:code)", so it has to mention the optional reason too.

@@ -66,8 +66,8 @@
                 }
             }
 
-            // Holds either the translated text, an "(error:code)" string for a non-success HTTP
-            // status, or the failure message below.
+            // Holds either the translated text, an "(error:code)" or "(error:code reason)" string
+            // for a non-success HTTP status, or the failure message below.
             val translatedText = try {
                 val targetText = target.text
                 logger.dd("target text[$targetText]")
@@ -135,11 +135,22 @@
             .post(formBody)
             .build()
         val response = client.newCall(request).execute()
-        // A non-success status is returned as display text such as "(error:403)" instead of being
-        // thrown.
+        // A non-success status is returned as display text instead of being thrown. The text is
+        // "(error:403 reason)" if the body carries an error message, otherwise "(error:403)".
         if (!response.isSuccessful) {
-            response.close()
-            return "(error:" + response.code + ")"
+            val reason = try {
+                JSONObject(response.body!!.string()).getJSONObject("error").getString("message")
+            } catch (e: Exception) {
+                // An unreadable or non-JSON error body must not hide the status code.
+                logger.ee(e)
+                ""
+            } finally {
+                response.close()
+            }
+            if (reason.isBlank()) {
+                return "(error:" + response.code + ")"
+            }
+            return "(error:" + response.code + " " + reason + ")"
         }
 
         response.body!!.byteStream().use { inputStream ->
